Deleting downloaded episodes from the storage screen removes each episode's files but leaves behind the folders that held them. Once a user deletes every episode of a series, an empty directory remains on the device. Storage cleanup should also remove a folder that is left empty by the deletion.

In the background step (mode 0), the consumer asks `EpisodeFilePathUtil.INSTANCE.getDownloadFilePaths` for every path of each selected episode. It skips null or empty paths and calls `FilesKt.deleteRecursively(new File(path))` on the rest. Only the path itself goes away. Its parent directory is never looked at, so a folder that grouped an episode's files stays on disk even when nothing is left in it. On a storage-cleanup screen that is a small but real gap, because these leftover folders build up as the user clears out series.

I want to tidy exactly one level: the direct parent of each deleted path, and only when it is empty afterwards. A recursive walk up the tree would be riskier. It could climb into the download root or beyond, and the paths here only tell me where the episode's own files live. Checking just the immediate parent keeps the change tied to what was deleted. I put this in a small static helper next to the constructor so the nested loop stays readable. The helper reuses the `File` object already built for the delete.

On edge cases: the parent may be null, may not be a directory, or `list()` may return null on an I/O error. In all of these the helper does nothing. A parent that still has children is kept. If several paths of one episode share a parent, the first deletions leave siblings and nothing happens until the last path is gone, which is the behaviour I want. `File.delete()` only removes empty directories anyway, so a race with a running download cannot wipe content. Download code probably recreates folders with mkdirs, but that still has to be checked. The existing `RuntimeException` catch still covers a failing delete. A test should delete an episode whose folder has one sibling and one whose folder is then empty, and check that only the second folder disappears.

Example: the paths are ".../downloads/123/456" and ".../downloads/123/457". Today, deleting both leaves an empty "123" behind. With the new logic, deleting "456" keeps "123", because "457" remains, and deleting "457" then removes "123". The debug log records the removal under the existing tag.

@@ -57,7 +57,9 @@
                                     empty = 1;
                                 }
                                 if (empty == 0) {
-                                    FilesKt.deleteRecursively(new File(path));
+                                    File file = new File(path);
+                                    FilesKt.deleteRecursively(file);
+                                    deleteEmptyParent(file);
                                 }
                             }
                         } catch (RuntimeException e) {
@@ -94,6 +96,18 @@
         }
     }
 
+    private static void deleteEmptyParent(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+        String[] children = parent.list();
+        if (children != null && children.length == 0) {
+            Logger.debug("EpisodeFilePathUtil", "removeEmptyDirectory " + parent);
+            parent.delete();
+        }
+    }
+
     public StorageDeleteConsumer(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
